The location settings screen fails silently in several cases. If no merchant record is found, the screen never fills in. If the server rejects a store update, nothing is logged. If an update fails for a reason other than being offline, it is dropped without trace. Support needs log lines that explain why edits never reached the server.

When the merchant lookup in onCreatePreferences returns null, the outer callback simply skips everything. The store, address and tax lookups never run, setData never runs, and the listener is never registered. Any edits the user makes are then neither tracked nor sent, and nothing in the log says why. In updateData the onSuccess switch acts only on response code 0 and ignores every other code. onFailure queues a retry only for offline codes and drops every other failure. So a rejected or failed store update leaves no record.

I want one warning in each silent branch, using Timber as the file already does for its caught exceptions. I add an else branch to the merchant null check. I add a default case to the switch that logs the rejected code. In onFailure I log the code and message before the offline check, so every failure is recorded whether or not it is retried. I also log at info level when a retry is queued. I use %s for the response code because the getter's exact return type is not certain here; %s formats any boxed numeric value safely. I add no logging to the success path beyond one debug line. It needs little attention.

The behaviour of each branch stays the same. Code 0 still saves all three entities. Other codes still leave them alone. Offline codes still enqueue UpdateStoreWorker, and other failures are still dropped, only now with a log line first. The existing comments stay accurate. The message passed to onFailure may be null, and Timber formats that as "null" without failing.

As an example, take a server response with code 3. Today it falls through the switch with no output. After the change it logs "Store update rejected by server with response code 3; local data not updated". An onFailure call with a non-offline code and the message "timeout" logs a warning with both values and then returns as before. With an offline code it logs the same warning and then an info line saying a retry was queued.

@@ -101,6 +101,8 @@
                         });
                     });
                 });
+            } else {
+                Timber.w("No merchant data found; location settings cannot be loaded or edited");
             }
         });
 
@@ -212,17 +214,24 @@
                     // was edited.
                     switch (response.getResponseCode()) {
                         case 0:
+                            Timber.d("Store update accepted by server; saving locally");
                             controllerDataSync.updateStore(storeEntity);
                             controllerDataSync.updateStoreAddress(storeAddressEntity);
                             controllerDataSync.updateTaxType(taxTypeEntity);
                             break;
+                        default:
+                            Timber.w("Store update rejected by server with response code %s; local data not updated",
+                                    response.getResponseCode());
+                            break;
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    Timber.w("Store update failed with error code %d: %s", errorCode, message);
                     // Only offline error codes queue a retry; other failures are dropped.
                     if (RcApiResponseCodes.isOfflineCodes(errorCode)) {
+                        Timber.i("Offline error code %d; queuing store update retry for when the network is connected", errorCode);
                         Constraints.Builder builderC = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
                         Data.Builder builder = new Data.Builder();
                         // The same store update request is serialized to a string under the key
